Moving a SIP routing rule up or down disturbs the document around it. The two rules end up directly against each other, and the whitespace or comment that stood between them is left below both, so the saved sipproxy.xml gets untidier with every move and moving back does not repair it. If the two neighbouring rules sit under different parent elements, the move fails with an exception. A move should make the two rules trade places exactly, leave everything around them where it is, and work whichever elements contain them. The order shown must still match the document.

When a move is allowed, the present code takes the earlier and the later of the two neighbouring rules, asks the later one for its parent, and calls insertBefore on that parent to put the later rule ahead of the earlier one. It then sets both list slots and writes the document. For the order of the rule elements alone this is correct. The trouble is that neighbours in the list are not necessarily neighbours in the DOM: a parsed document normally has text nodes between elements, and may have comments there too.

Take a parent whose children are a line break with two spaces, rule A, another line break with two spaces, rule B, and a final line break. Moving B up today gives the first whitespace, then B, then A with nothing between them, then the second whitespace and the final line break. Written out, B and A share one line and a line holding only two spaces follows. Pressing Movedown for B afterwards puts A before B and they still share that line, because the whitespace that once separated them is already below both. So the untidiness is not undone by reversing the move, and with more rules further moves can glue more of them together.

A comment between the two rules suffers in the same way: it ends up after both of them, where it no longer separates anything. How visible this is in the stored file depends on how ConfigDocuments.write serialises the tree. It probably writes the nodes as they stand, which still has to be checked, but a move that rearranges nodes it has no business with is wrong in the DOM either way.

The second weakness comes from the same call. The parent is that of the later rule, yet the reference node is the earlier rule. DOM requires the reference node to be a child of the node insertBefore is called on, and throws a DOMException with NOT_FOUND_ERR otherwise. The list is collected by element name, so nothing in these lines guarantees that two consecutive entries share a parent. If A is the last rule in one container and B the first in the next, moving B up fails before the document is written, although the page offers the move like any other.

Both problems disappear if the operation is a real exchange of positions and not a relocation of one element. I remember the later rule's parent and its next sibling, replace the earlier rule with the later one, and then insert the earlier rule before the remembered sibling under the remembered parent. In the A and B example the result is whitespace, B, whitespace, A, final line break: each rule on its own line, and moving B back restores exactly what was there. With separate containers, each rule takes the other's slot in the other's container, which is what swapping their positions in document order means.

The order of the steps matters. The parent and next sibling must be read first, since replaceChild detaches the later rule from its old place before putting it in the new one. If the later rule is the last node of its parent, the remembered sibling is null, and insertBefore with a null reference appends, which is the right slot. If the two rules have nothing at all between them, the replacement leaves the later rule where the earlier one was, and the insertion puts the earlier one straight after it, so that compact case gives the same result as today.

I considered carrying whitespace along with the moved rule, or taking the comment above a rule with it. The first only imitates an exchange and still needs a case for differing parents. The second is guesswork: a comment above the first rule may describe that rule or head the whole group, and the code cannot tell which. Leaving every surrounding node in place is predictable, and I state it in the comments so nobody expects a remark to follow its rule.

In the action itself, the lower of the two indexes identifies the earlier rule, and the other is always one above it, because the target is the chosen index plus or minus one. The exchange relies on the list being in document order, as the present code does. The list is swapped with Collections.swap, which has the same effect as the two set calls, so the rows still follow the document. The range check and the write after a successful move stay as they are, and the header and class descriptions now say what a move leaves alone.

A test should pin the child nodes of the parent, not only the sequence of rules. With A and B separated by whitespace, moving B up must leave the same whitespace between them, and moving it down again must give back the starting sequence. Further cases worth holding are a comment between the rules, a later rule with no following sibling, and two rules under different parents, where the move must complete and each container must end up holding the other's rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the cell's SIP routing rules in order and moves one of them. Each request reads
  * sipproxy.xml and finds the rule whose xmi:id the radiobutton names. When Moveup or Movedown was
- * pressed and that neighbour exists, it swaps the two rules in the DOM and writes the document
- * back, only after a swap. It then rebuilds the form's rows from the list in its new order.
+ * pressed and that neighbour exists, it makes the two rules trade places in the DOM, leaving the
+ * nodes around them where they are, and writes the document back, only after a swap. It then
+ * rebuilds the form's rows from the list in its new order.
  */
 package com.ibm.ws.console.sipproxy.proxysettings.routingrule.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,9 @@
  * The SIP proxy's routing rules in the order it tries them: the SIPRoutingRule elements (xmi:id,
  * clusterName, enabled, conditions one a line) of the cell's sipproxy.xml, read from the session's
  * working copy (cell context "currentCellContext"). Move up and Move down swap the rule chosen
- * (radiobutton) with the one before or after it there.
+ * (radiobutton) with the one before or after it there. Each of the two takes the exact place of
+ * the other; the line breaks, indentation and comments around them stay where they are, so a
+ * comment above a rule does not follow it.
  */
 public class RoutingRuleOrderAction extends Action {
 
@@ -56,14 +60,13 @@
         // rejects both.
         int other = request.getParameter("Moveup") != null ? index - 1 : request.getParameter("Movedown") != null ? index + 1 : -1;
         if (index >= 0 && other >= 0 && other < rules.size()) {
-            Element first = rules.get(Math.min(index, other));
-            Element second = rules.get(Math.max(index, other));
-            Node parent = second.getParentNode();
-            // The two rules are neighbours in the list, so moving the later one before the earlier
-            // one swaps them in the document; the list is then swapped too so the rows match.
-            parent.insertBefore(second, first);
-            rules.set(Math.min(index, other), second);
-            rules.set(Math.max(index, other), first);
+            // The two rules are neighbours in the list, but in the document there may be whitespace
+            // or comments between them, and they may have different parents. The lower index is the
+            // rule that comes earlier in the document.
+            int earlier = Math.min(index, other);
+            swapPlaces(rules.get(earlier), rules.get(earlier + 1));
+            // The list is swapped too so the rows match.
+            Collections.swap(rules, index, other);
             ConfigDocuments.write(cell, DOCUMENT, xml);
         }
         // Keeps the chosen rule selected after it moves.
@@ -83,4 +86,22 @@
         order.getOrderList().addAll(rows);
         return new ActionForward(mapping.getParameter());
     }
+
+    /**
+     * Puts each of two rules where the other one was in the document. No other node moves, so
+     * whatever stands between the two still stands between them afterwards. They need not have the
+     * same parent.
+     *
+     * @param first the rule that comes earlier in the document
+     * @param second the rule that comes later in the document
+     */
+    private static void swapPlaces(Element first, Element second) {
+        // The place of second is read before anything moves, because replaceChild takes it out of
+        // there. If second is the last node of its parent, afterSecond is null and insertBefore
+        // appends.
+        Node secondParent = second.getParentNode();
+        Node afterSecond = second.getNextSibling();
+        first.getParentNode().replaceChild(second, first);
+        secondParent.insertBefore(first, afterSecond);
+    }
 }
